Loading a padding highlight from XML does not reliably give back sane or expected values. Padding attributes are narrowed straight to a byte, so "300" becomes 44 and "200" becomes a negative padding. A padding or scope attribute that is not a plain integer throws and aborts the whole load. A missing Scope element, which is how writeXML stores the single-cell default, only reads as 0 if the action happened to hold 0 already. Reading should give out-of-range paddings the nearest valid value, tolerate malformed numbers, and treat an absent scope as the single-cell default.

Today readXML walks the child elements and, for Padding, takes the left and right attributes, runs Integer.parseInt on them and casts the result to byte. The comment above those lines even says that "300" is stored as 44. That is the cast wrapping modulo 256. It is not a deliberate mapping. Anyone who types a large padding by hand ends up with a small, unrelated one. A value such as "200" wraps to -56 and becomes a negative padding that derivePadding is then asked to apply to every affected cell.

The same parse has a second weakness. Integer.parseInt throws NumberFormatException for anything that is not a bare integer, such as " 4" with a stray space, "4.0" or an empty string. That exception escapes readXML, so one bad attribute stops the whole highlight, and probably the surrounding report, from loading. The Scope branch has the same problem with its val attribute.

The third issue lies with scope. writeXML leaves Scope out when it is 0, and both its comment and the header claim that reading the XML back restores 0. readXML only assigns scope when it meets a Scope element, though. If the same action object is read into after it has held scope 1 or 2, for example because it is probably reused by whoever loads highlights, the old scope survives. A single-cell action then silently becomes a row or column action. Only the third issue has this cause: the values readXML produces depend on more than the XML it is given.

For padding I clamp instead of rejecting. Negative values become 0 and anything above Byte.MAX_VALUE becomes 127. The field is a byte, and 127 is the largest padding it can hold. The nearest valid value stays much closer to what the author meant than an exception or a wrapped number would. When the text is not an integer at all, the current field value is kept. That matches the existing rule that a missing left or right attribute leaves the padding as it was, which for a fresh instance is 2. Input is trimmed before parsing, so whitespace around the number is harmless. A number too large even for int still fails Integer.parseInt and falls back to the current value rather than to 127. I accept that corner, because such text is malformed rather than merely large.

For scope I reset the field to 0 at the top of readXML, before the loop. The Padding element is always written, so its values come from the XML anyway. Scope is the only field writeXML deliberately leaves out, so it is the one that needs a defined starting point. A non-numeric val reads as 0, the single-cell default. Values other than 0, 1 and 2 are still stored as they are. action already sends them to the default branch, and the field comment documents that.

I put the parsing into two small private static helpers next to readXML instead of inlining try/catch blocks into the loop. The loop stays readable, and the left and right branches share one piece of clamping logic. The narrowing comment in the Padding branch no longer holds, so I rewrite it to describe the clamping and the fallback. The new comment at the reset explains why scope in particular is reset.

Some examples. A Padding element with left="300" right="-5" currently gives paddingLeft 44 and paddingRight -5. After the fix it gives 127 and 0. left="abc" currently throws NumberFormatException out of readXML. After the fix, a fresh instance keeps paddingLeft at 2. An instance with scope 1 that reads XML containing only a Padding element currently keeps scope 1. After the fix it ends with scope 0. One difference a caller could notice: a negative padding set through setPaddingLeft is still written as a negative number, but it now reads back as 0.

Tests should pin the following. The values 127 and 128, and 0 and -1, at both bounds for left and right. Non-numeric and whitespace-padded attributes. A Scope element with a non-numeric val. A read into an instance whose scope was previously 1 or 2, from XML without a Scope element. A round trip of writeXML and readXML for ordinary values, such as 4 and 6 with scope 2, which must stay unchanged.

@@ -159,6 +159,9 @@
     
     @Override
     public void readXML(Element element) { 
+        // Scope is only written when it is not 0, so an absent Scope element must read as 0
+        // even when this action held another scope before.
+        this.setScope(0);
         NodeList nodeList = element.getChildNodes();
         
         for(int i=0; i<nodeList.getLength(); i++) {
@@ -169,13 +172,13 @@
                 String name = tmpElem.getNodeName();
                 if("Padding".equals(name)){
                     String tmpVal = null;
-                    // Attributes are parsed as int and then narrowed to byte, so "300" is stored
-                    // as 44.
+                    // Attributes are clamped to 0..Byte.MAX_VALUE, so "300" is stored as 127
+                    // and "-5" as 0; text that is not a number keeps the current padding.
                     if((tmpVal = BaseUtils.getAttrValue(tmpElem, "left")) != null) { 
-                        this.setPaddingLeft((byte)Integer.parseInt(tmpVal));
+                        this.setPaddingLeft(parsePadding(tmpVal, paddingLeft));
                     }
                     if((tmpVal = BaseUtils.getAttrValue(tmpElem, "right")) != null) { 
-                        this.setPaddingRight((byte)Integer.parseInt(tmpVal));
+                        this.setPaddingRight(parsePadding(tmpVal, paddingRight));
                     }
                 }
                 
@@ -184,10 +187,43 @@
                 String tmpVal = null;
                 if("Scope".equals(name)){
                     if((tmpVal = BaseUtils.getAttrValue(tmpElem, "val")) != null){
-                        this.setScope(Integer.parseInt(tmpVal));
+                        this.setScope(parseScope(tmpVal));
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Turns a padding attribute into a byte. Values below 0 become 0 and values above
+     * Byte.MAX_VALUE become Byte.MAX_VALUE instead of wrapping around; text that is not an
+     * integer leaves the fallback in place.
+     */
+    private static byte parsePadding(String text, byte fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(value < 0) {
+            return 0;
+        }
+        if(value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte)value;
+    }
+    
+    /**
+     * Turns a scope attribute into an int; text that is not an integer reads as the
+     * single-cell default 0.
+     */
+    private static int parseScope(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
